When a camera tile starts playing, it shows the loading state and then depends entirely on the SDK sending a success or failure message. If the start is refused or the SDK simply goes quiet, the tile sits on its last loading percentage for good and still counts as started.

A tile that hears nothing from the SDK for 30 seconds while loading should stop and show the generic playback failure text, so the user can see it failed and try again. Slow connections that still make progress must not be cut off, and a stream that is already playing must be unaffected.

The loading phase has a clear beginning and no guaranteed end. startPlay sets state to PLAYER_STATE_STARTED, calls setStartLoading on the view, asks the SDK to start and resets the progress to 0. From then on, only messages arriving at handleMessage move the tile: 100, 125, 126 and 127 raise the percentage, 102 means success and 103 means failure. If neither 102 nor 103 arrives, nothing in that sequence ever closes the loading state.

The refused start is the sharpest case. The result of startRealPlay is returned to the caller, but the state has already become STARTED, and the comment there says outright that it stays so when the call returns false. The SDK may send a 103 for some refusals, but the code does not depend on that in any explicit way. Without one, the tile loads at 0 percent indefinitely.

EzvizView builds one player per device, so several tiles can be loading together and a stuck one looks just like a slow one. I want the player itself to decide when silence has lasted too long, because it is the object that both receives the messages and holds the state. Putting a timer in the view or the pager would mean exposing the state to them.

I considered treating a false return as an immediate failure inside startPlay. That covers only one of the two ways to get stuck, and if the SDK also reports the refusal through 103, the failure would be handled twice. A time limit covers both the refusal and the silent stall by the same route, and the boolean that startPlay returns keeps its meaning. The cost is that a refused start takes 30 seconds to show as failed when no 103 comes, which is still far better than never.

The limit should measure silence and not total loading time. A device behind a poor connection may take a long while overall and still be moving through the steps. So the wait begins when startPlay has reset the progress, and each of the four progress messages starts it again. Thirty seconds without any step is generous enough that a working connection should rarely meet it, though the figure is a judgement and not something I can derive from the code.

For the mechanism I use the Handler that already carries the SDK messages, with a Runnable posted by postDelayed. A private message code would also work, but it would share the number space of msg.what with the SDK, and I would have to pick a value the SDK never sends. A Runnable has no such risk, and it can be withdrawn by reference with removeCallbacks. Since it runs on the same handler as the messages, the state needs no locking between the two.

Take a start where 100 arrives after 2 seconds, 125 after 5, and then nothing. Under the present lines the tile shows 40 percent and state remains STARTED for as long as the screen is open. Under the new lines the wait is restarted at 5 seconds, runs out at 35, and the tile stops and shows the failure text. With startRealPlay returning false and no messages at all, the same thing happens 30 seconds after the start, with the progress still at 0.

Now a slow success: 100 at 20 seconds, 125 at 45, 126 at 70, 127 at 90 and 102 at 110. No gap reaches 30 seconds, so the wait never expires, even though the whole load takes nearly two minutes. When 102 arrives and the surface is visible, the pending Runnable is withdrawn as state becomes PLAYER_STATE_SUCCESS. If the surface is not visible, onPlaySuccess calls stopPlay, and withdrawing the Runnable there covers that branch too.

stopPlay is the other place that has to withdraw it. A user who stops a loading tile should not see a failure text appear half a minute later, and a quick stop and restart must not inherit the remainder of the old wait. The call belongs inside the existing condition, next to stopRealPlay: there the player exists and is started or playing, so there can be something pending. Restarting also removes any earlier Runnable before posting, so at most one is queued on the handler.

Late messages need some care. A progress message can already be queued when the player is stopped, and it will still be delivered. Today it sets the percentage, and I leave that as it is, but it must not arm a wait for a start that is over. The progress helper therefore restarts the wait only when the player exists and state is STARTED. The timeout itself makes the same check before acting, so a stray run does nothing. A 102 already queued behind an expiring wait could still mark the tile as playing, because onPlaySuccess does not check the state; an ordinary stop has that same narrow race today, and I leave it alone here.

When the wait expires I go through handlePlayFail with a null argument, the method that 103 already uses. Its obj parameter is documented as possibly empty, errorCode then stays 0, and 0 maps to the generic failure text. That avoids a second failure path and a new string resource. The comment there ties the 0 to a message without an ErrorInfo, so it has to mention the timeout as well. The comment in startPlay about staying STARTED after a false return also needs its end point.

Tests should drive the handler's clock. Silence after the start must lead to a stop and the failure text at 30 seconds and not before, for both results of startRealPlay. A progress message at 29 seconds must push the limit out to 59. Success, a manual stop and a 103 must each leave nothing pending, and a progress message delivered after a stop must not produce a failure later. Teardown deserves a check too: releasing a loading player must not leave the Runnable queued.

@@ -47,6 +47,10 @@
      * 播放器状态：播放成功
      */
     private final static int PLAYER_STATE_SUCCESS = 3;
+    /**
+     * 加载超时时间（毫秒）：加载中超过该时间没有收到任何进度或结果消息，则视为播放失败
+     */
+    private final static long LOADING_TIMEOUT_MILLIS = 30 * 1000;
 
     private SurfaceView surfaceView;
     private EzvizPlayerView playerView;
@@ -67,6 +71,16 @@
     private int position;
     private boolean selectMode;
     private boolean released;
+    /**
+     * Ends a start on which the SDK has gone quiet. It is pending on the handler only while
+     * loading: startPlay and each progress message post it afresh, success and stopPlay remove it.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * 播放器点击及选中状态变化的回调
@@ -100,13 +114,14 @@
         player.setSurfaceHold(surfaceHolder);
 
         // State becomes STARTED before startRealPlay and stays STARTED even when startRealPlay
-        // returns false.
+        // returns false. If no failure message follows, the loading timeout ends that start.
         state = PLAYER_STATE_STARTED;
         playerView.setStartLoading();
         boolean result = player.startRealPlay();
         // Progress is reset to 0 after the start call. handleMessage raises it in steps of 20, up
         // to 80, as SDK messages arrive.
         playerView.setProgress(0);
+        restartLoadingTimeout();
         return result;
     }
 
@@ -118,6 +133,8 @@
     public boolean stopPlay() {
         boolean result = false;
         if (player != null && (state == PLAYER_STATE_STARTED || state == PLAYER_STATE_SUCCESS)) {
+            // A stopped start must not report a timeout later.
+            handler.removeCallbacks(loadingTimeout);
             result = player.stopRealPlay();
             state = PLAYER_STATE_STOPPED;
         }
@@ -235,7 +252,7 @@
         // SDK 播放过程中的消息：播放成功、播放失败及各阶段的加载进度
         switch (msg.what) {
             // 102 and 103 go to the success and failure handlers. Each of the other four listed
-            // codes sets a fixed loading percentage, from 20 to 80.
+            // codes sets a fixed loading percentage, from 20 to 80, and restarts the timeout.
             case 102:
                 onPlaySuccess(msg);
                 break;
@@ -243,16 +260,16 @@
                 handlePlayFail(msg.obj);
                 break;
             case 100:
-                playerView.setProgress(20);
+                onLoadingProgress(20);
                 break;
             case 125:
-                playerView.setProgress(40);
+                onLoadingProgress(40);
                 break;
             case 126:
-                playerView.setProgress(60);
+                onLoadingProgress(60);
                 break;
             case 127:
-                playerView.setProgress(80);
+                onLoadingProgress(80);
                 break;
             default:
                 break;
@@ -268,6 +285,7 @@
      */
     private void onPlaySuccess(Message msg) {
         if (getPlayerView().getSurfaceView().getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(loadingTimeout);
             state = PLAYER_STATE_SUCCESS;
             playerView.setLoadingSuccess();
         } else { // 视图不可见时停止播放
@@ -276,13 +294,43 @@
     }
 
     /**
+     * Shows a loading step and gives the SDK the full timeout again to reach the next one.
+     */
+    private void onLoadingProgress(int progress) {
+        playerView.setProgress(progress);
+        // A step that was still queued when the player stopped must not start a new wait.
+        if (player != null && state == PLAYER_STATE_STARTED) {
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is queued on the handler.
+     */
+    private void restartLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Treats a start without any news from the SDK like a failure without error details.
+     */
+    private void onLoadingTimeout() {
+        if (player == null || state != PLAYER_STATE_STARTED) {
+            return;
+        }
+        LogUtils.e(TAG, "onLoadingTimeout: position:" + position);
+        handlePlayFail(null);
+    }
+
+    /**
      * 处理播放失败
      *
      * @param obj 错误信息，可能为空
      */
     private void handlePlayFail(Object obj) {
-        // errorCode stays 0 when no ErrorInfo comes with the message, and showPlayFail maps 0 to
-        // the generic failure text.
+        // errorCode stays 0 when no ErrorInfo comes with the message or when loading timed out,
+        // and showPlayFail maps 0 to the generic failure text.
         int errorCode = 0;
         if (obj != null) {
             ErrorInfo error = (ErrorInfo) obj;
